When the host has no text for a failed request, the network error dialog opens with a null or blank message, although the callback has received two strings about the failure. The dialog should then show those strings, so users are not left with an empty error.

When there is a base view model, the handler asks the host for a message with dispatch(376032), casts the result to String? and uses it as the message without inspecting it. The nullable cast already admits that the host may return null, and a blank string also goes through unnoticed. The callback takes two strings and an int, and this action is passed to the accountApi call in DeviceInfoReporter, so the strings probably describe the failure. They never contribute to the message today.

I keep the host's message as the first choice, because it is probably the text meant for users. Only when it is null or blank do I use firstText and secondText. Nothing here says which of the two is the readable one, so choosing one would be a guess. Showing every non-blank string, in argument order and on separate lines, avoids that guess. Skipping the dialog when the message is missing would be simpler, but it would hide the failure completely.

Suppose the host returns null and the callback receives "timeout" and "Server not reachable". The present message is null; with the change it is "timeout", a line break and "Server not reachable". If the host returns "Please try again", the message is that same text before and after. Two identical strings should appear only once, since repeating them tells the user nothing. If both strings are blank as well, there is nothing better to show, so the host's value passes through as it does now, whether it is null or blank.

The class comment says that the message comes from the host, so it has to mention the fallback too. A test should pin down a usable host message, null and blank host messages with two different strings, one blank string beside a filled one, two equal strings, and the case where everything is blank. It is still worth checking that the dialog displays a two-line message properly.

@@ -1,7 +1,9 @@
 /*
  * A callback taking two strings and an int, bound to a DeviceInfoReporter. On remainder 513 it
  * shows a network error dialog on the host's base view model, if there is one, with a title
- * decoded in place and a message fetched from the host. It then calls CardState with false. The
+ * decoded in place and a message fetched from the host. If that message is null or blank, the
+ * non-blank strings of the callback are shown instead, if there are any. It then calls CardState
+ * with false. The
  * companion returns a non-null argument unchanged and otherwise throws IllegalArgumentException
  * with a decoded message.
  */
@@ -22,7 +24,19 @@
                 // Without a base view model the dialog is skipped, but CardState is still
                 // dispatched and Unit is returned.
                 if (baseViewModel != null) {
-                    val message = viewModel.host.dispatch(376032) as String?
+                    val hostMessage = viewModel.host.dispatch(376032) as String?
+                    // The host may have no text for this failure. The callback's own strings are
+                    // used then, each on its own line. If they are blank too, the host's value is
+                    // passed on as it is.
+                    val message = if (hostMessage.isNullOrBlank()) {
+                        listOf(firstText, secondText)
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .joinToString("\n")
+                            .ifEmpty { hostMessage }
+                    } else {
+                        hostMessage
+                    }
                     val firstKey = ShortMath.xor(KeySource2.key(), -27270).toShort()
                     val secondKey = ShortMath.xor(KeySource2.key(), -19994).toShort()
                     // Decode the dialog title character by character
